The timed-hint test in the writing practice screen tests waits a fixed 1700 ms of real time and then runs the main looper once before checking that the typed text is back. That gives only a thin margin over whatever delay the screen uses, so it can fail on a slow or busy machine. If the screen ever schedules the restore on the looper's own clock, the fixed sleep never lets it run at all. The test should wait for the restore up to a generous limit whichever clock drives it. It should also check that the hint is not cut short and that the restored text is what gets judged.

The hint test starts the screen with phrase 8, types "Ich" into `tf_write_phrase` and clicks `hintButton_write`. It then asserts that the field shows "Ich heiße Anna." and that `submitButton_write` is not clickable. After that it calls `Thread.sleep(1700)`, runs `shadowOf(Looper.getMainLooper()).idle()` once, and expects "Ich" back and submit clickable again. The whole check of the timed part rests on that one sleep followed by one idle.

Under Robolectric's paused looper, `idle()` runs only the messages that are already due by the looper's fake clock, and a real `Thread.sleep` does not move that clock. So the test can pass only if the restore is driven by something outside the looper. Probably that is a background thread or timer that waits in real time and then posts the restore to the main thread. In that case the restore becomes visible only if the background wait ends before the 1700 ms sleep does. The margin is the difference between 1700 ms and the screen's delay, and on a loaded build machine a thread can easily be scheduled late by more than that. The result is a test that fails now and then for no reason in the screen.

The opposite case is just as bad. If the screen, now or after a refactor, uses `Handler.postDelayed` or a `CountDownTimer`, the delay is measured on the fake clock. The 1700 ms of real sleep then advances nothing, `idle()` finds nothing due, and the field still reads "Ich heiße Anna." The test fails every time, although the screen behaves correctly on a device. The test is tied to one mechanism without saying so.

I want the wait to follow the behaviour, not the mechanism. The plan is a small private helper that loops until a condition holds or a deadline passes. Each round it sleeps a short real interval and then calls `idleFor` on the main looper for the same interval. `idleFor` advances the fake clock and runs whatever has come due, and it also runs anything a background thread has posted in the meantime. So one loop covers both ways of scheduling the restore. The helper returns whether the condition held, so the test can wrap it in `assertTrue` and fail clearly at the deadline instead of hanging.

The deadline is a named constant of 5000 ms, and the step is a named constant of 50 ms. Five seconds is far longer than a hint that is meant to last "a moment". A correct screen therefore passes quickly, usually within a few dozen rounds, and the limit matters only when something is really broken. Fifty milliseconds keeps the loop light without making the test noticeably slower than the old fixed sleep. The helper measures the deadline with `System.nanoTime`, which is monotonic, so a wall-clock adjustment during the run cannot stretch or shorten it.

Another option is a larger fixed sleep, say 3000 ms. That only widens the race window and still does nothing for a looper-driven delay, and it makes every run pay the full wait. Another is to replace the sleep with one `idleFor(1700 ms)`. That would fix the looper case but break the thread case, because no real time would pass for the background thread. Polling with both kinds of time is the only choice here that does not assume anything about the screen's internals.

The condition waits for both things the old test checked after the sleep: the field text equals "Ich" and submit is clickable. Waiting on the text alone could succeed in the instant between restoring the text and re-enabling the button, if the screen does those in two steps. The following check of clickability would then be racy again. Putting both in one condition means the helper returns only once the screen has fully left the hint state.

Loosening the old check is not enough, so I am also sharpening it in two ways. First, right after the click, the test runs the work already due with a plain `idle()` and asserts that the answer is still shown and submit is still unclickable. That pins down that the hint actually lasts for a while rather than flashing and vanishing on the next looper pass. It is safe under both mechanisms. `idle()` does not move the fake clock, so a delayed message cannot come due, and a background thread that has just started waiting will not have posted anything within microseconds.

Second, after the restore, the test clicks submit and expects the false icon in `icon_result_test`. The earlier test in the file already shows that a wrong phrase gives `icon_false`, and "Ich" alone is clearly not "Ich heiße Anna.". This shows that the restored text is what the screen really judges. It was not just painted back into the field while some internal copy still held the answer. It also shows that submit really works again, beyond just reporting itself clickable.

Take the input "Ich" on a screen whose restore runs on a background thread that wakes late under load. With the present lines, the sleep ends at 1700 ms and `idle()` finds nothing posted yet, so the assertion sees "Ich heiße Anna." and fails. With the new lines, the loop keeps going in 50 ms steps, the post arrives a little later, the next `idleFor` runs it, and the condition holds well inside 5000 ms. For a restore scheduled with `postDelayed`, the present lines never run it. The new lines advance the fake clock by 50 ms per round, so it comes due once enough rounds have passed and the test passes.

The edge case to watch is a screen that never restores the text. There the helper returns false at the deadline, and `assertTrue` fails with the test's own name pointing at the hint. That is the right failure, and it arrives after at most about five seconds instead of never. A screen that restores the text but leaves submit disabled fails the same way, which the old test would also have caught, only less reliably.

The new helper needs `java.util.concurrent.TimeUnit` for the nanosecond conversion and the `idleFor` overload, and `java.util.function.BooleanSupplier` for the condition. Both are standard library classes. `idleFor(long, TimeUnit)` is part of the Robolectric looper shadow the file already uses through `shadowOf(Looper.getMainLooper())`. The condition is a lambda over the local `input` and `submit` views, which are effectively final, and the file already uses lambdas elsewhere. The helper goes next to `text` among the other private test utilities, so later timed checks can reuse it.

Nothing else in the file changes. The other tests already run synchronously through clicks and `idle()` calls, with no wall-clock waits, and the shared `setUp`, `start` and `text` helpers keep their behaviour. The test method keeps its name and its `throws Exception`, which also covers the `InterruptedException` the new helper can throw. The comment inside the hint test, which names the 1700 ms sleep, is rewritten to describe the bounded wait, so it no longer describes a wait that is gone.

@@ -57,6 +57,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** The writing practice screen, started by its intent with phrases of the shipped database. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +90,31 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Length of one polling step, both of real time and of the main looper's clock. */
+    private static final long POLL_MILLIS = 50;
+
+    /** Longest wait for the hint to give way to the typed text again. */
+    private static final long HINT_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Lets real time and the main looper's clock run in small steps, running the work that has come
+     * due after each step, until the condition holds or the timeout passes. This covers work that
+     * a background thread posts after a real wait as well as work delayed on the looper's clock.
+     * Returns whether the condition held.
+     */
+    private static boolean idleUntil(BooleanSupplier condition, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() >= deadline) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_MILLIS, TimeUnit.MILLISECONDS);
+        }
+        return true;
     }
 
     @Test
@@ -131,17 +158,24 @@
     public void hintShowsTheAnswerForAMomentThenTheOwnText() throws Exception {
         WritePhraseActivity activity = start("PHRASE_KEY", phrases(8).get(0));
         EditText input = activity.findViewById(R.id.tf_write_phrase);
+        View submit = activity.findViewById(R.id.submitButton_write);
         input.setText("Ich");
-        // The hint replaces the typed text with the answer and makes submit unclickable. After
-        // 1700 ms of wall-clock sleep and an idle, the typed "Ich" is back and submit is clickable
-        // again.
+        // The hint replaces the typed text with the answer and makes submit unclickable, and
+        // running the work already due does not end it.
         activity.findViewById(R.id.hintButton_write).performClick();
         assertEquals("Ich heiße Anna.", input.getText().toString());
-        assertFalse(activity.findViewById(R.id.submitButton_write).isClickable());
-        Thread.sleep(1700);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Ich", input.getText().toString());
-        assertTrue(activity.findViewById(R.id.submitButton_write).isClickable());
+        assertFalse(submit.isClickable());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Ich heiße Anna.", input.getText().toString());
+        assertFalse(submit.isClickable());
+        // Within the timeout the typed "Ich" is back and submit is clickable again, whether the
+        // restore waits on real time or on the looper's clock.
+        assertTrue(idleUntil(() -> "Ich".equals(input.getText().toString()) && submit.isClickable(),
+                HINT_TIMEOUT_MILLIS));
+        // The restored text is what gets checked: "Ich" alone is judged wrong.
+        submit.performClick();
+        ImageView result = activity.findViewById(R.id.icon_result_test);
+        assertEquals(R.drawable.icon_false, iconOf(result));
     }
 
     @Test
